The place list tests never reopen the list after changing its grouping or ending a search. The file's own comments promise that the grouping choice and the search criteria live in shared preferences and are read back, but only the saved key is checked. A freshly opened list showing the saved grouping is never checked, nor is an open group restored under a non-default grouping. A list that drops the "now searching" row once a search is cleared is not checked either. These cases are needed so that a regression in reading the settings back shows up as a failing test.

Several tests already change settings that are supposed to outlive the screen. `groupsCountPlacesByEachGrouping` switches grouping three times and checks that "ListViewGroupByName" holds "CategoryName", with a comment saying the name is saved so that it survives reopening the screen. No test actually reopens the list after `groupBy` to see that the fresh screen uses that grouping. The saved key could be written correctly and never read, and the suite would stay green.

The same gap exists on the search side. `searchRefusesNoCriteriaAndALongMemoAndClearEndsTheSearch` seeds "PlaceSearchValue_Memo" with "Ramen" and finally clicks Clear. It then only checks that the screen finishes and the preference is gone. Its comment says clearing "ends the search", but no list is ever opened there, either while the memo search is active or after it is cleared. The only list check under an active search is the combined category and address case in the other search test.

`theOpenGroupIsRestoredOnResume` covers group restoration under the default day grouping only. It pauses and stops the controller and then calls `openList()` again. Restoring an open group under a different grouping depends on both settings being read back together. That combination is the one most likely to break quietly.

I want one small helper for the "leave and come back" step, because four tests now need it. I will call it `reopenList()`. It pauses and stops the current controller, then opens a new list. It does not destroy the old activity, to match the existing test. `theOpenGroupIsRestoredOnResume` can use it too, and it keeps exactly the same calls. I prefer this to copying `controller.pause().stop(); openList();` into every new test, and to rebuilding the main map screen, which the setup already does once and which would blur what is being tested.

The first new test groups by country/city with `groupBy(3)`, reopens, and expects "France / Paris 2 places" then "Japan / Tokyo 1 places". Under the present code no test produces that state after a reopen. With the new test, a list that fell back to the default would show "2024/02/12 (Mon) 1 places" and "2024/01/05 (Fri) 2 places" and fail. It then switches to category, reopens again, and checks both the saved "CategoryName" and the rows "Restaurant 2 places", "Cafe 1 places". That proves a later choice replaces the earlier one on reopening. I do not assert the stored name for country/city, because nothing in the file states what it is.

The second new test groups by category, opens row 0 (Restaurant), reopens, and expects the back row followed by the Restaurant places newest first. The seed data gives Ramen and Bistro category 1 and Morning coffee category 2. So the rows should be the back row text plus a trailing space, "2024/02/12 12:00:00 Ramen", then "2024/01/05 18:15:00 Bistro". The date format and the newest-first order follow what the existing group tests already expect. Clicking the back row must then return to the category groups, not the day groups. That pins down that the back row respects the restored grouping.

On the search side I add two checks to the existing refusal test rather than a new test, because that test already owns the saved memo. Right after seeding "Ramen", a list opened with `openList()` should start with the "now searching" row and show only Ramen's day. That gives the back-row-style string for `ActPlaceLst_NowSearching` plus a space, then "2024/02/12 (Mon) 1 places". This probably relies on the list treating a memo saved on its own as an active search, in the same way it reads the category and address keys. Because `openList()` sets `controller`, the later `reopenList()` works in the same test.

After Clear, `reopenList()` should give exactly the two default day groups and no searching row. This checks that clearing the preferences really ends the search from the list's point of view, not only in the stored keys. The ordering of the existing refusal checks does not change. The list is opened before the search screen, so the toasts and the "Ramen" checks still refer to the same states.

For edge cases, the restored-group test depends on the back row being row 0 and Restaurant being row 0 at group level. Both follow from the counts already asserted ("Restaurant 2 places" before "Cafe 1 places"). The search check depends on "Ramen" matching only one place. The memos are "Morning coffee", "Bistro" and "Ramen", so any reasonable matching rule leaves just Ramen. No existing assertion is loosened or removed. The only change to `theOpenGroupIsRestoredOnResume` is replacing two calls with the helper that performs those same two calls.

Finally, I update the file's header comment so that it states the promise these tests now check. Because the grouping and the criteria live in shared preferences, a list that is opened again keeps both. The rest of the header stays as it is.

@@ -4,8 +4,8 @@
  * (name and place count). Clicking a group shows a back row followed by that group's places,
  * newest first. The grouping choice and the search criteria live in shared preferences: the search
  * screen writes PlaceSearchValue_* keys, and the list and main map read them back to filter their
- * content. The rows helper flattens whatever the list adapter holds into strings, so assertions
- * can compare whole screens.
+ * content, so a list that is opened again keeps both the grouping and the filter. The rows helper
+ * flattens whatever the list adapter holds into strings, so assertions can compare whole screens.
  */
 package kz.talrolor.MyMapNote.activity;
 
@@ -77,6 +77,12 @@
         // therefore always see the most recently opened screen.
         controller = Robolectric.buildActivity(ActivityPlaceList.class).setup();
         list = controller.get();
+    }
+
+    /** Pauses and stops the current list, as when leaving it, and opens a fresh one. */
+    private void reopenList() {
+        controller.pause().stop();
+        openList();
     }
 
     private ListView listView() {
@@ -150,9 +156,37 @@
         clickRow(listView(), 0);
         // The list is paused and stopped while a group is open, so the next list opened starts
         // inside that same group.
-        controller.pause().stop();
-        openList();
+        reopenList();
         assertEquals(Arrays.asList(str(R.string.ActPlaceLst_BackScreen) + " ", "2024/02/12 12:00:00 Ramen"), rows());
+    }
+
+    @Test
+    public void theGroupingSurvivesReopeningTheList() {
+        openList();
+        groupBy(3);
+        reopenList();
+        // The saved grouping is read back, so the fresh list is grouped by country/city and not
+        // by input day.
+        assertEquals(Arrays.asList("France / Paris 2 places", "Japan / Tokyo 1 places"), rows());
+        groupBy(1);
+        reopenList();
+        // A later choice replaces the earlier one.
+        assertEquals("CategoryName", prefs().getString("ListViewGroupByName", null));
+        assertEquals(Arrays.asList("Restaurant 2 places", "Cafe 1 places"), rows());
+    }
+
+    @Test
+    public void anOpenGroupIsRestoredUnderTheSavedGrouping() {
+        openList();
+        groupBy(1);
+        // Row 0 is Restaurant, which holds Ramen and Bistro.
+        clickRow(listView(), 0);
+        reopenList();
+        assertEquals(Arrays.asList(str(R.string.ActPlaceLst_BackScreen) + " ", "2024/02/12 12:00:00 Ramen",
+                "2024/01/05 18:15:00 Bistro"), rows());
+        // The back row returns to the category groups, not to the day groups.
+        clickRow(listView(), 0);
+        assertEquals(Arrays.asList("Restaurant 2 places", "Cafe 1 places"), rows());
     }
 
     @Test
@@ -230,6 +264,9 @@
     @Test
     public void searchRefusesNoCriteriaAndALongMemoAndClearEndsTheSearch() {
         prefs().edit().putString("PlaceSearchValue_Memo", "Ramen").commit();
+        openList();
+        // A memo saved on its own is already an active search: only Ramen's day is listed.
+        assertEquals(Arrays.asList(str(R.string.ActPlaceLst_NowSearching) + " ", "2024/02/12 (Mon) 1 places"), rows());
         ActivityPlaceSearch search = openSearch();
         // No category key is saved, so the category check box starts unchecked.
         assertFalse(((CheckBox) search.findViewById(R.id.ActPlaceSch_Chk_IsUseCategory)).isChecked());
@@ -254,5 +291,8 @@
         search.findViewById(R.id.ActPlaceSch_Btn_Clear).performClick();
         assertTrue(search.isFinishing());
         assertFalse(prefs().contains("PlaceSearchValue_Memo"));
+        reopenList();
+        // With the search ended, the reopened list drops the searching row and shows every day.
+        assertEquals(Arrays.asList("2024/02/12 (Mon) 1 places", "2024/01/05 (Fri) 2 places"), rows());
     }
 }
